The three tests that wait for an error in the latest dialog do more work than the question needs. Each time the wait checks its condition, it walks the dialog's whole view tree and collects the text of every TextView, only to ask whether one known message is among them. The assertion afterwards does this twice more, even when it passes. Make the wait and the passing assertion as cheap as the question allows. The same exact-text match must still be required, and a failed assertion must still report all of the dialog's texts.

The hot path here is the lambda given to awaitUntil. I infer from the name, and from the KDoc's remark that the checks keep waiting while no dialog exists, that awaitUntil evaluates this lambda over and over until it is true. Whatever the lambda does is therefore probably repeated many times per test, while the rest of each test runs once. In the three dialog tests the lambda is error in latestDialogText().

latestDialogText walks the tree under the decor view depth first, appends the text of every TextView to a mutable list and returns that list. Only then does the in operator search it for one string. The walk cannot stop early, because the function does not know which text the caller wants. A poll that has already met the message still visits every remaining view, and every poll with a dialog present allocates a list that is thrown away at once.

The assertion repeats the cost. In assertTrue(latestDialogText().toString(), error in latestDialogText()) both arguments are evaluated before the call, so the tree is walked once for the message and once for the condition. When the check passes, which is the normal case, the message string is built and never read.

What the tests need is a yes-or-no answer for one text, so I want a predicate that receives the text and returns as soon as it finds it. latestDialogShows does the same depth-first walk, but it compares each TextView's text on the spot and returns true at the first match. A ViewGroup passes that true straight up, so no sibling after the match is visited. No list is involved.

Take a dialog whose TextViews are, in walk order, a title, the error message and an "OK" button. Today the successful poll visits all three and builds a three-element list, and the assertion then does that twice more: three full walks and three lists for one passing check. With the predicate, the successful poll stops at the second TextView and the assertion's check stops there too, so there are two partial walks and no list. If no dialog has been shown yet, today's poll gets emptyList() and finds nothing in it, while the predicate returns false directly. Both keep the wait going.

A dialog that does not hold the message still has to be walked completely, since only a full walk can prove absence. In that case the saving is the list and its growth, not the visits. I have not measured any of this, and the time saved per test is likely to be modest. Still, the work that goes away is pure waste on a repeated path, and the predicate states the question more directly than a search in a collected list.

I considered keeping the list and remembering it between polls, but a dialog's texts can change while it is showing, and a newer dialog can become the latest one. A remembered list could then hide the very message the test waits for. Turning latestDialogText into a lazy sequence would also allow an early stop, but it would bring iterator machinery into a recursive walk for the sake of a Boolean answer. A plain recursive function is shorter to read and cheaper to run.

The matching rule must not move. The in operator on a list of strings uses equals, so the message has to be the complete text of a single TextView. The predicate compares view.text.toString() with == and therefore demands the same thing: a TextView that holds the message followed by further words does not match before or after. I keep toString() because view.text is a CharSequence, and a styled text would not equal a String without it. The dialog.window!! access also stays, so a dialog without a window still fails loudly.

The wait and the assertion form the same pair in all three tests, so I put them into one helper, awaitLatestDialogShows. It waits, checks again, and calls fail with latestDialogText().toString() only when that second check is false. fail throws an AssertionError with that message, just as assertTrue does for a false condition, so a failure reads the same as today. assertTrue then has no use left in these tests, so its import gives way to the one for fail. latestDialogText remains for the report, where the complete list is exactly what a reader wants, and its KDoc has to say so instead of speaking of waiting.

I do not think a new test case is needed. The three dialog tests already pin what matters: each passes only if its exact message appears in the latest dialog, and each goes through both the predicate and the second check. One thing still has to be checked, namely whether awaitUntil throws by itself when time runs out. If it does, its own failure comes first, as it would today, and the report with the dialog's texts covers only the case where it returns normally.

@@ -15,7 +15,7 @@
 import android.widget.TextView
 import androidx.work.WorkInfo
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +41,9 @@
 
     /**
      * Walks the latest dialog's view tree depth first and collects the text of every TextView,
-     * which includes its buttons. It returns an empty list when no dialog has been shown, so the
-     * checks below simply keep waiting.
+     * which includes its buttons. It returns an empty list when no dialog has been shown. It always
+     * visits the whole tree, so it only serves to describe the dialog when a check has failed;
+     * latestDialogShows answers whether a text is there.
      */
     private fun latestDialogText(): List<String> {
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
@@ -53,6 +54,32 @@
         }
         collect(dialog.window!!.decorView)
         return texts
+    }
+
+    /**
+     * Tells whether a TextView of the latest dialog has exactly this text. The waits below ask this
+     * again and again, so the walk stops at the first match and collects nothing. It returns false
+     * when no dialog has been shown, so the waits simply go on.
+     */
+    private fun latestDialogShows(text: String): Boolean {
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return false
+        fun shows(view: View): Boolean {
+            if (view is TextView && view.text.toString() == text) return true
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) if (shows(view.getChildAt(i))) return true
+            }
+            return false
+        }
+        return shows(dialog.window!!.decorView)
+    }
+
+    /**
+     * Waits until the latest dialog shows the text, then repeats the check as an assertion. The
+     * dialog's texts are collected for the message only when that assertion fails.
+     */
+    private fun awaitLatestDialogShows(text: String) {
+        awaitUntil { latestDialogShows(text) }
+        if (!latestDialogShows(text)) fail(latestDialogText().toString())
     }
 
     @Test
@@ -66,9 +93,7 @@
         activity.binding.signInButton.performClick()
         val error = activity.getString(R.string.signuplogin_login_error_message)
         // The text is compared with the string resource, so the test follows the app's wording.
-        // The assertion repeats the check with the dialog's texts as its message.
-        awaitUntil { error in latestDialogText() }
-        assertTrue(latestDialogText().toString(), error in latestDialogText())
+        awaitLatestDialogShows(error)
     }
 
     @Test
@@ -84,8 +109,7 @@
 
         activity.binding.signInButton.performClick()
         val error = activity.getString(R.string.error_something_wrong_try_again)
-        awaitUntil { error in latestDialogText() }
-        assertTrue(latestDialogText().toString(), error in latestDialogText())
+        awaitLatestDialogShows(error)
     }
 
     @Test
@@ -102,8 +126,7 @@
         // against it when sign in is pressed.
         activity.binding.signInButton.performClick()
         val error = activity.getString(R.string.error_something_wrong_try_again)
-        awaitUntil { error in latestDialogText() }
-        assertTrue(latestDialogText().toString(), error in latestDialogText())
+        awaitLatestDialogShows(error)
     }
 
     @Test
